split on a polyhedra domain does not partition anything. Every constraint of the definition is applied to the original polyhedron, so with two cutting rows a box comes back as four overlapping half-boxes rather than four disjoint quadrants. Each region is then counted by more than one piece. The interval grid and the convex partitioner treat the resulting list as cells, and overlapping cells give them wrong answers.

split should refine properly. Each row cuts the pieces left by the rows before it, so the pieces of one polyhedron are disjoint. A polyhedron that no row cuts must stay in place unchanged. The caller's definition must come back unmodified, and shared polyhedra must never be recycled.

Today split walks the domain's list with a ListIterator. For each polyhedron it loops over the rows of the definition and skips positivity rows. For every other row it builds up to three candidates, always from the original polyhedron. The candidates are the polyhedron with the row added through addConstraintRow, the polyhedron with a half space added through addHalfSpace(row, true, true), and, for an equation, one more half space built while the row is briefly marked as an inequality. A candidate is kept if it is nonempty, differs from the original and is not degenerate for row i. Any kept candidate sets hasChanges, which removes the original. The candidates are then inserted before the cursor.

The inline comment says it plainly: "Every piece is built from the original polyhedron, not from earlier pieces". That is the cause of the problem. The pieces for row 0 cover the polyhedron, and so do the pieces for row 1, and the list holds both sets. Take a square P = [0,2]×[0,2] and a definition with two non-positivity inequality rows, one on x at 1 and one on y at 1. The current code yields P cut by the x row into two halves and P cut by the y row into two more halves. That is four pieces whose areas add to 8, twice the area of P, and every point sits in two of them.

The domain is meant to describe a subspace as a union of convex polyhedra, and its callers use split as a partitioner. The interval grid splits a universe by an implicit definition and then iterates the polyhedra as grid cells. The convex partitioner calls splitOut with the constraints of an intersection and walks the resulting pieces. Neither can do anything sensible with cells that overlap.

What I want is an iterated refinement. A working list starts as just the original polyhedron. For each non-positivity row, every piece in the working list is cut by that row. A piece the row does not cut moves on whole. For the square this gives two halves after the x row, and each half is cut by the y row, giving four unit quadrants that are pairwise disjoint and have total area 4. Where only one row actually cuts, say a definition of three rows where only row 1 crosses P, the result matches today's: two pieces from row 1, and rows 0 and 2 leave them alone.

I could keep the existing loop and feed it the pieces of the previous row. However, the loop body already repeats the keep-or-recycle test three times, and layering a second level of iteration onto it would bury the logic. I prefer three small private helpers. The first takes one piece and one row and returns the accepted parts. It builds the same candidates as today, with the same calls and arguments, and runs each through a single keep-or-recycle helper that applies the same three tests in the same order. The third helper drives the rows over the working list for one original polyhedron. split itself keeps its ListIterator shape, so the existing comments about calling remove before add and about insertion before the cursor stay true.

The rule for a piece the row does not cut follows from the existing tests. If the row leaves the piece whole, the first candidate equals the piece and is rejected, and the half space on the other side is empty and rejected too. The cut helper then returns an empty list, and the refinement carries the piece forward unchanged. If at least one part is accepted, the parts replace the piece. That matches today's semantics, where the accepted pieces replace the original and degenerate slivers are dropped. So the pieces of one polyhedron cover it except for parts that isDegeneratedInteger rejects.

The refinement returns an empty list when no row cut the polyhedron. That lets split keep its existing test, where hasChanges is simply whether the list is nonempty. The original then stays in the domain as the very same object, as it does today. That matters for the convex partitioner, which compares polyhedra with equals, and for splitOut, which shares polyhedron objects between two domains. newlyBuilt becomes a fresh list per polyhedron, so the trailing clear and the declaration at the top of the method go away.

Recycling needs care. Today only rejected candidates go back to the factory. With the refinement, intermediate pieces appear as well: for the square, the two halves are built, then cut, and are no longer referenced. Those pieces are created inside this refinement and nowhere else, so I return them to the factory once their parts replace them. The original polyhedron is never recycled, because splitOut shares it with the source domain and the source domain must keep a valid object. I identify the original by reference, and the refinement only recycles a piece that is not the original. The field comment on factory and the comment in splitOut both need to reflect this.

The equation case keeps its trick of marking the row as an inequality and restoring it, because def is shared with the caller and with later rows. I wrap the addHalfSpace call in try/finally so that setEquation runs even if building the half space throws. Otherwise an exception would leave the caller's definition silently changed. The degeneracy test for that third part still runs after the row is restored, exactly as it does today.

The cost changes. Today a polyhedron yields at most three pieces per row, so at most 3k for k rows. With refinement it can yield up to 3 to the power k in the worst case, although empty and degenerate parts are pruned at every step and most rows cross only a few pieces. That is the inherent size of a partition, and the overlapping list was never a valid substitute for it.

Other behaviour stays as it is. Positivity rows are still skipped. The candidates are built with the same calls in the same order. The new pieces are still inserted before the cursor, so the outer loop does not split them again in this pass. An empty domain is still a no-op because of the size guard. intersect is untouched.

The class comment at the top currently says split replaces each polyhedron "by the pieces that each constraint of a definition cuts out". That wording fits the old behaviour, so I rewrite it to describe a refinement whose cells do not overlap. I also give split a javadoc description, since its contract now says something a caller can rely on.

A test should pin down several things. Splitting a two-dimensional box by two crossing inequality rows gives four pieces that are pairwise disjoint and together make up the box. A box that no row crosses remains in the list as the identical object. An equation row crossing the box gives three slabs, each of which is cut by later rows. After split, every equation row of def still reports isEquation. splitOut leaves the source domain's list, and the polyhedra in it, intact.

@@ -2,8 +2,10 @@
  * Represents a region of a basis's space as the union of a list of convex polyhedra. Polyhedra are
  * added whole, either built from implicit definitions or as the universe. intersect forms every
  * pairwise intersection with another domain and keeps the nonempty ones. split replaces each
- * polyhedron in place by the pieces that each constraint of a definition cuts out. Rejected pieces
- * go back to the shared factory for reuse.
+ * polyhedron in place by the cells of its refinement by a definition: the constraints are applied
+ * one after another, each to the pieces the earlier ones left, so the cells of one polyhedron do
+ * not overlap. Rejected and intermediate pieces go back to the shared factory for reuse; the
+ * original polyhedra are never recycled, since another domain may share them.
  */
 package com.quarilix.verifier.cfa.spatial.polyhedra;
 
@@ -24,7 +26,8 @@
 
     private final NdBasis basis;
     /**
-     * Used here only to recycle the pieces that split rejects.
+     * Used here only to recycle the pieces that split rejects or cuts up further. It never
+     * receives a polyhedron that split did not build itself.
      */
     private NdPolyhedraFactory factory = NdPolyhedraFactory.getInstance();
 
@@ -150,70 +153,22 @@
     }
 
 /**
+ * Replaces each polyhedron by the pieces that the constraints of def cut out of it. The rows are
+ * applied one after another, each to the pieces left by the rows before it, so the pieces of one
+ * polyhedron do not overlap and together cover it, except for parts dropped as degenerate by
+ * isDegeneratedInteger. A polyhedron that no row cuts stays in place as the same object.
+ * Positivity rows are ignored, and def is left as it was passed in.
  * @param def          com.quarilix.verifier.cfa.spatial.polyhedra.NdImplicitDef
  * @exception NdPolyhedraException
  **/
     public void split(NdImplicitDef def) throws NdPolyhedraException {
-        // Collects the pieces for the current polyhedron and is cleared after each one.
-        List newlyBuilt  = new ArrayList();
 	if (polyhedrons.size() > 0) { 
 	    ListIterator iter = polyhedrons.listIterator();
             while (iter.hasNext()) {
-	        boolean hasChanges = false;
-                        NdPolyhedron polyhedron = (NdPolyhedron)iter.next();
-                        int numConstr = def.getSize();
-                
-                // Every piece is built from the original polyhedron, not from earlier pieces, so
-                // one polyhedron can yield up to three pieces per constraint.
-                for (int i = 0; i < numConstr; ++i) {
-                    // Ignore positivity constraints
-		    if (def.isPositivityConstraint(i))
-			continue;
-
-		    NdPolyhedron tempPolyhedron;
-                    tempPolyhedron = 
-                          polyhedron.addConstraintRow(
-                                       def.getConstraint(i), def.getNumCols());
-                    // A piece is kept only if it is nonempty, differs from the original, and
-                    // isDegeneratedInteger is false for row i; otherwise it returns to the
-                    // factory.
-                    if (!tempPolyhedron.isEmptySet() && 
-                         !polyhedron.equals(tempPolyhedron) &&
-                          !tempPolyhedron.isDegeneratedInteger(def, i)) {
-                        newlyBuilt.add(tempPolyhedron);
-                           hasChanges = true;
-                    }
-                    else 
-                    factory.recyclePolyhedron(tempPolyhedron);
-                    tempPolyhedron =
-                        polyhedron.addHalfSpace(def.getConstraint(i), true, true);
-                    if (!tempPolyhedron.isEmptySet() &&
-                          !polyhedron.equals(tempPolyhedron) && 
-                             !tempPolyhedron.isDegeneratedInteger(def, i)) {
-                        newlyBuilt.add(tempPolyhedron);
-                           hasChanges = true;
-                    }
-                    else 
-                    factory.recyclePolyhedron(tempPolyhedron);
-                    // For an equation, the row is marked as an inequality just long enough to
-                    // build a third piece and then restored, since def is shared with the caller
-                    // and later loops.
-                    if (def.isEquation(i)) {
-                        def.setInequality(i);
-                        tempPolyhedron = 
-				polyhedron.addHalfSpace(
-				    def.getConstraint(i), false, true);
-                        def.setEquation(i);
-                        if (!tempPolyhedron.isEmptySet() && 
-                         !polyhedron.equals(tempPolyhedron) &&
-                          !tempPolyhedron.isDegeneratedInteger(def, i)) {
-                        newlyBuilt.add(tempPolyhedron);
-                           hasChanges = true;
-			}
-			else 
-                        factory.recyclePolyhedron(tempPolyhedron);
-		    }
-                }
+                NdPolyhedron polyhedron = (NdPolyhedron)iter.next();
+                // The pieces that replace the original, or an empty list if no row cuts it.
+                List newlyBuilt = refinePolyhedron(polyhedron, def);
+                boolean hasChanges = !newlyBuilt.isEmpty();
 		// The original is removed only if some piece replaced it; the remove has to come before
 		// the adds, because ListIterator rejects remove after add.
 		if (hasChanges) {
@@ -225,11 +180,107 @@
 			// and they are not split again in this pass.
 			iter.add(iterb.next()); 
 		}
-                newlyBuilt.clear();
 	    }
         }
         return;
 
+    }
+
+/**
+ * Cuts one polyhedron by every non-positivity row of def in turn. Each row is applied to the
+ * pieces left by the rows before it, so the pieces that come back do not overlap.
+ * @param polyhedron   com.quarilix.verifier.cfa.spatial.polyhedra.NdPolyhedron
+ * @param def          com.quarilix.verifier.cfa.spatial.polyhedra.NdImplicitDef
+ * @return   java.util.List  the pieces that replace polyhedron, or an empty list if no row cuts it
+ * @exception NdPolyhedraException
+ **/
+    private List refinePolyhedron(NdPolyhedron polyhedron, NdImplicitDef def) throws NdPolyhedraException {
+	List current = new ArrayList();
+	current.add(polyhedron);
+	boolean hasChanges = false;
+	int numConstr = def.getSize();
+	for (int i = 0; i < numConstr; ++i) {
+	    // Ignore positivity constraints
+	    if (def.isPositivityConstraint(i))
+		continue;
+	    List next = new ArrayList();
+	    Iterator pieceIter = current.iterator();
+	    while (pieceIter.hasNext()) {
+		NdPolyhedron piece = (NdPolyhedron)pieceIter.next();
+		List parts = cutPolyhedron(piece, def, i);
+		if (parts.isEmpty()) {
+		    // Row i does not cut this piece, so it goes on to the next row whole.
+		    next.add(piece);
+		}
+		else {
+		    next.addAll(parts);
+		    hasChanges = true;
+		    // Intermediate pieces are built here and referenced nowhere else, so they go
+		    // back to the factory; the original may be shared and is never recycled.
+		    if (piece != polyhedron)
+			factory.recyclePolyhedron(piece);
+		}
+	    }
+	    current = next;
+	}
+	// Nothing cut the original, so it stays where it is.
+	if (!hasChanges)
+	    current.clear();
+	return current;
+    }
+
+/**
+ * Cuts one piece by row i of def: the part with the row added, the part with its half space
+ * added and, for an equation, a third part from the opposite half space.
+ * @param piece        com.quarilix.verifier.cfa.spatial.polyhedra.NdPolyhedron
+ * @param def          com.quarilix.verifier.cfa.spatial.polyhedra.NdImplicitDef
+ * @param i            int
+ * @return   java.util.List  the accepted parts, empty if row i does not cut piece
+ * @exception NdPolyhedraException
+ **/
+    private List cutPolyhedron(NdPolyhedron piece, NdImplicitDef def, int i) throws NdPolyhedraException {
+	List parts = new ArrayList();
+	keepPart(piece,
+		 piece.addConstraintRow(def.getConstraint(i), def.getNumCols()),
+		 def, i, parts);
+	keepPart(piece,
+		 piece.addHalfSpace(def.getConstraint(i), true, true),
+		 def, i, parts);
+	// For an equation, the row is marked as an inequality just long enough to build a third
+	// part and then restored, even on failure, since def is shared with the caller and later
+	// rows.
+	if (def.isEquation(i)) {
+	    NdPolyhedron otherSide;
+	    def.setInequality(i);
+	    try {
+		otherSide = piece.addHalfSpace(def.getConstraint(i), false, true);
+	    }
+	    finally {
+		def.setEquation(i);
+	    }
+	    keepPart(piece, otherSide, def, i, parts);
+	}
+	return parts;
+    }
+
+/**
+ * A part is kept only if it is nonempty, differs from the piece it was cut from, and
+ * isDegeneratedInteger is false for row i; otherwise it returns to the factory.
+ * @param piece        com.quarilix.verifier.cfa.spatial.polyhedra.NdPolyhedron
+ * @param part         com.quarilix.verifier.cfa.spatial.polyhedra.NdPolyhedron
+ * @param def          com.quarilix.verifier.cfa.spatial.polyhedra.NdImplicitDef
+ * @param i            int
+ * @param parts        java.util.List
+ * @exception NdPolyhedraException
+ **/
+    private void keepPart(NdPolyhedron piece, NdPolyhedron part, NdImplicitDef def, int i, List parts)
+	throws NdPolyhedraException {
+	if (!part.isEmptySet() &&
+	    !piece.equals(part) &&
+	    !part.isDegeneratedInteger(def, i))
+	    parts.add(part);
+	else
+	    factory.recyclePolyhedron(part);
     }
 
 /**
@@ -240,7 +291,8 @@
     public NdPolyhedraDomain splitOut(NdImplicitDef def) throws NdPolyhedraException {
         NdPolyhedraDomain newDomain = new NdPolyhedraDomain(this.basis);
 	// The new domain shares the polyhedron objects but has its own list, so splitting it leaves
-	// this domain's list unchanged.
+	// this domain's list unchanged. split recycles only pieces it built itself, never the shared
+	// originals, so the polyhedra of this domain stay valid.
 	newDomain.polyhedrons.addAll(polyhedrons);
 	newDomain.split(def);
         return newDomain;
